When the notice list cannot be fetched, the screen tells the user nothing. A failed first page leaves an empty area, the same as a slow request or no notices at all, and the only way to try again is to leave and come back. The screen should say whether it is loading, has no notices or has failed, and a tap should retry after a failure. Later pages need the same care: any kind of failure should offer a retry of that page, and a successful reply without a list should end loading.

The fetch can finish in several ways, and today only some of them reach the user. `onFailure` acts when `page > 1`, stepping the number back and calling `adapter.loadMoreFail()`. For the first page it does nothing. `onError` and `onNetError` have empty bodies, so whatever arrives there is dropped for every page. A code other than 1 shows the server's message in a toast and returns, which leaves no trace once the toast fades.

The cause is that the screen has no notion of "no rows yet, and here is why". The adapter starts on an empty list, so loading, an empty result and a failure all look alike. The footer cannot help with the first page either, because a load-more footer only makes sense below existing rows. What is missing is a surface that exists exactly while there are no rows.

`BaseQuickAdapter` already has that surface in `setEmptyView`. The adapter displays the given view when its data is empty and drops it once rows arrive, so I do not have to toggle visibility at each place that changes the data. The alternative is another view in the activity's layout, shown and hidden by hand beside `rv`. That means a second file and a second piece of state that must agree with the adapter, for no gain.

I build the view in code as a centred `TextView` with some padding, filling the area the list gives it so that the tap target is generous. The wording sits in constants in the class. I keep to three texts: loading, no notices, and failed with an invitation to tap.

Retry is only right after a failure. While a request is running, a second tap would start another fetch of the same page, so the view must ignore taps then. I tie this to the text: one helper, `showListStatus`, sets both the wording and whether the view is clickable, so the two cannot drift apart. The tap handler switches to the loading text before it fetches, which closes the window for a double request. One detail matters here: `setOnClickListener` itself makes a view clickable, so the initial loading state has to be set after the listener is attached.

The status view can only be tapped while the adapter has no rows. Later pages are requested from the footer, which needs rows above it, so `page` is still 1 whenever a retry starts here. The retry can therefore call `getInformationData()` as it is, with no reset of the page number.

Next, the failures. There are four ways for a page to fail: the transport failure, `onError`, `onNetError`, and a successful callback whose code is not 1. They should all lead to the same result, so I move the existing decision out of `onFailure` into one method, `onPageFailed`, and call it from each. For `page > 1` it does what `onFailure` does now; otherwise it shows the failed text and allows the tap. Filling in only the first-page branch of `onFailure` would be smaller, but a server that answers with an error code would still leave the user on a dead screen.

Take a first page that fails in transport. Under the present lines `page` is 1, `page > 1` is false, and nothing happens: the area stays blank. Under the new lines the same call goes through `onPageFailed`, takes the other branch and puts "加载失败，点击重试" in the list area. A tap changes it to "正在加载…" and asks for page 1 again; if that reply has rows, they replace the text.

Now take page 3 answered with code 0. At present the toast appears and the method returns with `page` still 3 and neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` called, so the footer is never told that the request is over. With the change the toast still appears, then `page` goes back to 2 and the footer is marked as failed. The load-more request raises the number before fetching, so the footer's retry asks for page 3 again rather than skipping to 4.

A successful reply needs care too. Once the code check passes on page 1, I set the "暂无公告" text before looking at the list. If the list has entries, `setNewData` brings in rows and the text is not seen; if it is empty, or missing altogether, the text is already correct. Setting it early covers both cases with one condition instead of repeating it in two branches.

That leaves a later page whose code is 1 but whose list is null. Today the block is skipped and the footer again hears nothing. I considered treating this as a failure, but the server says the request succeeded, and repeating it would most likely give the same answer. Ending the loading is the more honest reading, so that case calls `adapter.loadMoreEnd()`. I restrict it to `page > 1`, since the first page already has its text. An ordinary reply still goes through the `hasMore` test as before.

One assumption still has to be checked: `OkhttpResultHandler.Handle` should call exactly one of its three listener methods per response. That is probably so, given their names. If it ever called two failing ones for the same response, `page` would step back twice and a page already on screen would be loaded again. I would confirm this before relying on the shared method, rather than add a guard for something that likely cannot happen.

Nothing changes for the screens that open this one. Both the ask fragment and the civic centre start it with a plain intent and no extras, and the feature needs none. The request itself is untouched, the toast with the server's message stays, and rows keep their click handling, because the status text has its own listener. The comment saying that a non-1 code leaves the load-more state as it is becomes false, so it has to be rewritten along with the behaviour.

A test should pin down the first page in each outcome: the loading text before any reply, the empty text for an empty list and for a null list, and the failed text for all four kinds of failure. It should check that a tap does nothing in the loading and empty states and sends one request for page 1 after a failure. For later pages it should start at 3, fail in each of the four ways, and expect `page` to be 2 with the existing rows still in place; then a code 1 reply with a null list should end loading.

@@ -14,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,17 @@
 	 */
 	private List<NoticeResult.NoticeVo> datas = new ArrayList<>();
 	private NoticeListDetailAdapter adapter;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无公告";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final int STATUS_PADDING_DP = 24;
+
+	/**
+	 * Stands in for the rows while the adapter has none and says why: still loading, no notices,
+	 * or a failed first page. It reacts to taps only in the failed state.
+	 */
+	private TextView statusTv;
 	List<NoticeResult.NoticeVo> noticeList;
 	private Context mContext;
 	private SharedPreferences mPreferences;
@@ -85,6 +99,7 @@
 		// onLoadMoreRequested.
 		adapter.setOnLoadMoreListener(this,rv);
 		rv.setAdapter(adapter);
+		initStatusView();
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,6 +133,53 @@
 		getInformationData();
 	}
 
+	/**
+	 * Builds the status text and hands it to the adapter as its empty view, so the adapter shows it
+	 * while there are no rows and drops it once rows arrive.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The loading state ignores taps, so a second tap cannot start another request.
+				showListStatus(STATUS_LOADING, false);
+				getInformationData();
+			}
+		});
+		// setOnClickListener makes the view clickable, so the first state is set after it.
+		showListStatus(STATUS_LOADING, false);
+		adapter.setEmptyView(statusTv);
+	}
+
+	/**
+	 * Sets the status text together with whether a tap on it fetches the first page again.
+	 */
+	private void showListStatus(String text, boolean canRetry) {
+		statusTv.setText(text);
+		statusTv.setClickable(canRetry);
+	}
+
+	/**
+	 * Makes the page that has just failed available for another try, whatever the failure was.
+	 */
+	private void onPageFailed() {
+		// Only a failed later page is rolled back: if page 3 fails, page returns to 2, so the
+		// next load-more asks for page 3 again. A failed first page is retried from the status
+		// text instead.
+		if (page > 1) {
+			page--;
+			adapter.loadMoreFail();
+		}else {
+			showListStatus(STATUS_FAILED, true);
+		}
+	}
+
 	private void addListener() {
 		backIv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,11 +219,16 @@
 				OkhttpResultHandler.Handle(mContext, response.body(), new OkhttpResultHandler.OnHandleListener<NoticeResult>() {
 					@Override
 					public void onSuccess(NoticeResult result) {
-						// A non-1 code shows the server's message and leaves both the list and the
-						// load-more state as they are.
+						// A non-1 code shows the server's message, keeps the rows as they are and
+						// lets the user try the same page again.
 						if (response.body().getCode() != 1) {
 							Toast.makeText(NoticeActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+							onPageFailed();
 							return;
+						}
+						// Seen only if the first page brings no rows, with an empty list or none.
+						if (page == 1) {
+							showListStatus(STATUS_EMPTY, false);
 						}
 						if(response.body().getNoticeList() != null && response.body().getNoticeList() != null){
 
@@ -179,29 +246,28 @@
 								adapter.loadMoreEnd();//全部加载完成
 							}
 							adapter.notifyDataSetChanged();
+						}else if (page > 1) {
+							// A later page without a list has nothing to append, so loading ends.
+							adapter.loadMoreEnd();
 						}
 
 					}
 
 					@Override
 					public void onError(String errorCode, String message) {
+						onPageFailed();
 					}
 
 					@Override
 					public void onNetError() {
+						onPageFailed();
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(Call<NoticeResult> call, Throwable t) {
-				// Only a failed later page is rolled back: if page 3 fails, page returns to 2, so
-				// the next load-more asks for page 3 again. A failed first page changes nothing.
-				if (page > 1) {
-					page--;
-					adapter.loadMoreFail();
-				}
-
+				onPageFailed();
 			}
 		});
 
